Opening a sound with the continuous argument set to true has no effect on playback. The file plays once, stops, and reports finish, yet isLooping() still reports true. Continuous playback should go back to the start and keep playing until it is paused or released. It should not send stop or finish events between rounds, so listeners do not treat each loop as the end of the sound.

Today open() stores its continuous argument in the continuous field, and isLooping() reads that field back. Nothing else ever reads it. When the wrapped player reports completion, completionListener always does the same three things: it sets completed, calls release(), which stops the player and sends onStop, and then sends onFinish. A file opened as continuous therefore ends exactly like a one-shot file. The controller says it is looping and then behaves as if it is not, so the gap is real.

The natural place to act is the completion callback. On completion, if continuous is true, I seek the player back to 0 and start it again. The controller already uses both calls on the player in open(). A private helper, restart(), does this inside a try that catches IllegalStateException, in the same style as start(). It returns whether the restart worked. If there is no player, because prepare() has dropped it, or the player refuses to restart, the helper returns false. The listener then falls through to the normal finish path, so a broken loop still ends cleanly and does not fail silently. The setContinuous()/continuousFlag pair is another possible trigger. I leave it alone, because isLooping() reports continuous. Looping on the open() argument keeps what the controller reports and what it does in step. I could also ask the SoundPlayer to loop by itself, but this file shows no such call on the player. Restarting through seekTo and start relies only on methods already in use.

On a successful loop I send no callbacks at all. No onStop and onFinish pair is sent, because to listeners the sound has not ended. No onPlay is sent either, because playback never went through a pause or stop that a listener saw. completed stays false during the loop, since the early return skips the assignment, so isCompleted() and isPrepared() keep reading as a playing sound. Pausing still works as before through pause(), and release() still stops the player. Once stopped, the player fires no further completion, so the loop ends there. The class header comment describes completion as always releasing and finishing, so it needs to mention the continuous case too.

Take open("a.mp3", 0, true, 3) running to its end. Today, completed becomes true, onStop and then onFinish arrive, isPlaying() is false, and isLooping() is still true. With the new logic, the player is seeked to 0 and started again. No listener events are sent, isCompleted() is false, and isPlaying() is true. With open("a.mp3", 0, false, 3) nothing changes: completed becomes true, then onStop, then onFinish.

A test should open a short file with continuous set to true and drive it to completion. It should check that onFinish is not called, that isPlaying() and isLooping() stay true, and that the position has restarted near 0. A second case should confirm that the non-continuous path still sends onStop followed by onFinish and leaves isCompleted() true.

@@ -3,8 +3,9 @@
  * constructor picks an OpenSL ES player or a fallback by API level. open() rewires the player's
  * completion and error listeners, applies the stored rate and base path, then prepares, optionally
  * seeks and starts, reporting onPlay or, on failure, onSeek with code 1. Player callbacks go back
- * through the single AudioPlayerListener: completion sets completed, calls release() (which stops
- * and sends onStop) and then sends onFinish. The prepared, paused and completed flags hold state
+ * through the single AudioPlayerListener: completion of a file opened as continuous seeks back to
+ * the start and plays again with no callbacks; otherwise it sets completed, calls release() (which
+ * stops and sends onStop) and then sends onFinish. The prepared, paused and completed flags hold state
  * this class reads without asking the player.
  */
 package jp.co.dalvozo.mcbook.video;
@@ -58,6 +59,32 @@
 	private int textNo = -1;
 	
 	/**
+	 * Seeks the player back to the start and plays again for continuous playback. Returns false
+	 * when there is no player or it refuses to restart, so the caller can finish as usual.
+	 */
+	private boolean restart()
+	{
+		boolean restarted = false;
+		
+		if (player != null)
+		{
+			try
+			{
+				player.seekTo(0);
+				player.start();
+				restarted = true;
+			}
+			catch (IllegalStateException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		return restarted;
+	}
+	
+	/**
+	 * A file opened as continuous restarts from the beginning without any callback. Otherwise
 	 * completed is set before release(), so a listener called from release() already sees
 	 * isCompleted() as true. onFinish follows the onStop that release() sends.
 	 */
@@ -66,6 +93,12 @@
 		@Override
 		public final void onCompletion(final SoundPlayer soundPlayer)
 		{
+			// A failed restart falls through to the normal finish.
+			if (continuous && restart())
+			{
+				return;
+			}
+			
 			completed = true;
 			release();
 
